The request-count tests for the data layer leave its busiest paths loosely guarded. Sharing is only tried with two simultaneous callers and only for forced downloads. Nothing checks that the download made after a cached answer expires makes that answer fresh again, or that a fresh answer needs no backend at all. A regression there could multiply network traffic while the suite stays green. Tighten the tests so that a larger group of callers, including a group that finds an expired cache, costs one request, and so that renewed and offline cached reads cost none. Keep every existing check.

The cost that matters in this data layer is the number of requests it sends, and these tests are where that cost is pinned. I treat this as performance work on the tests: the production code stays as it is, and the checks become strict enough to notice when a common path starts sending more requests than it should.

The first gap is in the freshness test. Once the answer is old, it makes a Normal request and expects a download, then immediately makes a ForceDownload request and expects the total to be 3. Suppose the download after expiry stored the model but left the old date in place. The Normal request would still report fromCache as false, the ForceDownload request would download anyway, and the total would still be 3. The test would pass, although every later Normal request would go to the network.

A second Normal request between those two closes that gap. With correct renewal it reports fromCache as true and the count stays at 2, so the final total of 3 still holds. With the faulty renewal, fromCache is false and the new assertion fails at once. I put the check there because the ForceDownload request that follows could renew the date itself and so hide the fault.

The second gap is in the concurrency test. It starts one caller while holding the backend's lock, lets a second one join, waits for two listeners and expects one request. That proves the sharing for a pair only. If the queue accepted one waiting caller and sent the third on its own, the present lines would still see 2 listeners and 1 request. With five callers, the same fault means that the wait for five listeners never holds or that the count goes above 1, and either outcome fails the test.

That test also uses ForceDownload alone, while the more costly everyday case is probably several Normal callers that all find the same expired answer. I want that covered by the same locking sequence, so I move the sequence into a private function that takes the operation and the option, instead of copying it. For the expired case, one Normal request fills the cache, the stored date is set back by 11 minutes, and five callers ask together. The total must be 2: the initial download and one shared renewal. If each of the five sent its own request, the total would be 6. The count assertions stay in the tests, because the starting count differs between the two cases.

The order inside that function has to be kept. The first caller must be registered and the operation marked as calling before the others ask, otherwise they could race it. The lock must be held until all five are registered, otherwise the first response could arrive early and late callers would rightly trigger their own download. I rely on the stores request blocking on the backend's lock just as the transactions request does. That is probably so, since the lock belongs to the backend object, but it should be confirmed when the test runs.

The third gap is the offline read. After the successful download and backend.stop(), the failure test goes straight to a request that must fail. A Normal request at that point shows something that a request count cannot show: a fresh answer is delivered with no connection attempt, because any attempt would fail. I place it before the failing request, so that it depends only on the successful download and not on what a failure does to the stored date. It does assume that the download with the default option stores its date along with the model, which is probably the case because the Normal downloads do.

No existing check is lost. The transactions test still demands success for every caller and exactly 1 request, now for five callers instead of two, and the failing request after backend.stop() keeps its assertions. The opening comment should also say that a new download makes the answer fresh again, since that becomes one of the rules the class verifies.

@@ -2,6 +2,7 @@
  * Drives DataSourceManager and ConnectionManager against the local backend and checks the data
  * layer's rules, mostly by counting the requests the backend received. Cached answers skip the
  * network until they are old, and callers asking for the same operation at once share one request.
+ * The download made for an old answer makes it fresh again.
  * A network failure still hands the cached model to processDataResponse, a server error id such as
  * 1004 becomes an error carrying the server's message, and the connection carries GET and POST
  * parameters to the backend. Each test inherits a fresh app and backend from AppTest.
@@ -60,28 +61,47 @@
         assertTrue(request(NetworkDirectory.GET_STORES, card, DataSourceOptions.ForceCache).fromCache)
         assertEquals(1, backend.requestsTo(storesPath))
         assertFalse(request(NetworkDirectory.GET_STORES, card, DataSourceOptions.Normal).fromCache)
+        // The download above renewed the stored date, so Normal is back to the cache. This has to
+        // come before ForceDownload, which could renew the date itself.
+        assertTrue(request(NetworkDirectory.GET_STORES, card, DataSourceOptions.Normal).fromCache)
+        assertEquals(2, backend.requestsTo(storesPath))
         assertFalse(request(NetworkDirectory.GET_STORES, card, DataSourceOptions.ForceDownload).fromCache)
         assertEquals(3, backend.requestsTo(storesPath))
     }
 
     @Test
     fun concurrentCallersShareOneRequest() {
-        val first = Answer()
-        val second = Answer()
-        // This test relies on holding the backend's lock to keep the first request unanswered
-        // while the second caller joins. The first wait makes sure the first delegate is
-        // registered and the operation is marked as calling before the second call.
+        callTogether(NetworkDirectory.GET_TRANSACTIONS, DataSourceOptions.ForceDownload)
+        assertEquals(1, backend.requestsTo("/app/getCardTransactions.php"))
+    }
+
+    @Test
+    fun callersFindingAnExpiredCacheShareOneRequest() {
+        // One request fills the cache; once it is old, all the callers together add only one more.
+        request(NetworkDirectory.GET_STORES, card, DataSourceOptions.Normal)
+        StorageManager.getInstance().persistDate("GET_STORES_date", Date(System.currentTimeMillis() - 11 * 60 * 1000))
+        callTogether(NetworkDirectory.GET_STORES, DataSourceOptions.Normal)
+        assertEquals(2, backend.requestsTo(storesPath))
+    }
+
+    /**
+     * Has five callers ask for the operation while its first request is unanswered, and checks
+     * that all of them succeed. The calling test checks the request count.
+     */
+    private fun callTogether(operationId: Int, option: DataSourceOptions) {
+        val callers = List(5) { Answer() }
+        // Holding the backend's lock keeps the first request unanswered while the others join.
+        // The first wait makes sure the first delegate is registered and the operation is marked
+        // as calling before the other calls.
         synchronized(backend) {
-            DataSourceManager.instance.getServerData(NetworkDirectory.GET_TRANSACTIONS, Hashtable(card), first, DataSourceOptions.ForceDownload)
-            waitUntil { app.dataSourceDelegateListeners.getListenersCount(NetworkDirectory.GET_TRANSACTIONS) == 1 && !app.isNotAlreadyCalling(NetworkDirectory.GET_TRANSACTIONS) }
-            DataSourceManager.instance.getServerData(NetworkDirectory.GET_TRANSACTIONS, Hashtable(card), second, DataSourceOptions.ForceDownload)
-            // Two listeners under one id means the second call was queued behind the first rather
-            // than sending its own request; the count of 1 after the lock is released confirms it.
-            waitUntil { app.dataSourceDelegateListeners.getListenersCount(NetworkDirectory.GET_TRANSACTIONS) == 2 }
+            DataSourceManager.instance.getServerData(operationId, Hashtable(card), callers.first(), option)
+            waitUntil { app.dataSourceDelegateListeners.getListenersCount(operationId) == 1 && !app.isNotAlreadyCalling(operationId) }
+            callers.drop(1).forEach { DataSourceManager.instance.getServerData(operationId, Hashtable(card), it, option) }
+            // All the listeners under one id means the later calls were queued behind the first.
+            waitUntil { app.dataSourceDelegateListeners.getListenersCount(operationId) == callers.size }
         }
-        waitUntil { first.done && second.done }
-        assertTrue(first.success && second.success)
-        assertEquals(1, backend.requestsTo("/app/getCardTransactions.php"))
+        waitUntil { callers.all { it.done } }
+        assertTrue(callers.all { it.success })
     }
 
     @Test
@@ -112,6 +132,9 @@
         // request fails at the network.
         request(NetworkDirectory.GET_STORES, card)
         backend.stop()
+        // A fresh answer needs no connection at all, so Normal still succeeds.
+        val offline = request(NetworkDirectory.GET_STORES, card, DataSourceOptions.Normal)
+        assertTrue(offline.success && offline.fromCache)
         val failed = request(NetworkDirectory.GET_STORES, card)
         assertFalse(failed.success)
         // No HTTP status reached the app, so the code stays null while a message is set, and
